The holiday-calendar callback assumes every response carries the data it reads. A successful status with no body (a 204, say) crashes the screen on `response.body()`. A body without a calendar array crashes inside `addAll`. An error body whose "message" is JSON null is read back as the text "null" and passed to the status lookups as if it were a real error code.

These incomplete responses should be handled cleanly:
- a success without a body shows the generic error dialog;
- a missing calendar array counts as no server holidays;
- an error message that is null gets the generic dialog.

The success branch of onResponse rebuilds `infoResourceFragment.holidays` and then calls `response.body().getHolidayCalendarsArray()` directly. Retrofit returns a null body for some successful statuses, such as 204, and then that call throws a NullPointerException. The same happens when the body parses but the array is absent, because `addAll(null)` throws as well. Retrofit probably delivers this callback on the main thread, so the exception takes the app down rather than ending in any dialog.

The error branch has a quieter version of the same gap. It calls `errorJson.getString("message")` three times and feeds the result to `ErrorCode.getStatusTitle`, `getStatus` and `getStatusDetails`. A missing field throws JSONException and already falls to `showEmptyErrorDialog`. A field that is present but holds JSON null does not throw in Android's org.json: it is coerced to the four-character text "null", and the status lookups receive that as if the server had named an error. The comment above the try even claims a missing field falls back to the generic dialog, and a null field slips past that intent.

For the null body I want the same outcome the callback already uses for unusable input: log it and show the generic dialog. The loading view is already hidden above this point, so nothing else needs resetting. I return before touching `holidays`, so the previous list stays intact. I also return before `loadScheduleInfo` and before update 6 is posted, because there is nothing new to show. One alternative is to treat a bodyless success as an empty calendar and carry on with only the pending dates. That would quietly present a schedule with no holidays the server never confirmed, so the error is the more honest result.

A body whose array is null is different. The server answered and simply lists no calendars. Treating that as zero server holidays and still appending `pendingDates` matches the intent of the existing rebuild-from-scratch comment. I guard the `addAll` rather than substituting an empty list, because I do not know the array's exact declared type and do not want to introduce one. Reading `response.body()` once into a local keeps the two checks consistent.

For the error message I add a small private static helper next to the constructor. It returns null when `errorJson.isNull("message")` holds, which covers both an absent key and a JSON null. Otherwise it returns `getString("message")`, so non-string values such as numbers are still coerced exactly as today. The error branch reads the message once into a local. On null it shows the generic dialog and returns; otherwise it passes the same text to the three ErrorCode lookups as before. The helper declares `org.json.JSONException` by its full name, matching how the file already refers to Hawk. The surrounding try still catches everything else, so an unreadable or null error body keeps ending in the generic dialog.

Concretely, a 204 success with a null body today throws from the success branch and no dialog appears. With the change it logs "holiday calendars response has no body", shows the generic dialog, leaves `holidays` as it was, and neither loads the schedule nor posts update 6. A 400 whose body is {"message": null} today calls the three status lookups with "null". With the change it shows the generic dialog. A 400 whose body is {"message": "X"} still calls showStatusError with the lookups for "X". A body without the key still gets the generic dialog, as it does now.

The 403 path, onFailure, the parking-mode Hawk lookup and the posting of update 6 are untouched. The constructor signature and the public `fragment` field stay as they are, so the enqueue site and the runnable that reads `fragment` keep working. I also rewrite the header comment and the two inline comments so they describe the new outcomes instead of implying every success carries calendars.

Tests should cover each case:
- a successful response with a null body shows the empty error dialog and leaves a pre-filled holiday list untouched;
- a body whose array is null, combined with non-empty pending dates, yields a list holding exactly the pending dates;
- an error body with a JSON-null message reaches the generic dialog and never showStatusError;
- a normal message still reaches showStatusError unchanged.

@@ -2,8 +2,10 @@
  * Handles the response to a holiday-calendar request for an info resource screen, merging the
  * returned calendars with the fragment's pending dates into its holiday list. On success it either
  * loads the schedule directly or, in parking mode, posts an update to the UI thread, first loading
- * blacklisted dates from Hawk when the resource has the parking category. Failures and error
- * statuses end in a status or generic error dialog, except cancelled calls and 403 responses.
+ * blacklisted dates from Hawk when the resource has the parking category. A success without a body
+ * ends in the generic error dialog, and a missing calendar array counts as no server holidays.
+ * Failures and error statuses end in a status or generic error dialog, except cancelled calls and
+ * 403 responses; an error body whose message is absent or null also gets the generic dialog.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -31,6 +33,15 @@
     public InfoResourceCallback(InfoResourceFragment fragment, boolean parkingMode) {
         this.fragment = fragment;
         this.parkingMode = parkingMode;
+    }
+
+    // Returns the error body's "message" field as text, or null when the field is absent or holds
+    // a JSON null; org.json would otherwise turn that null into the literal text "null".
+    private static String readErrorMessage(JSONObject errorJson) throws org.json.JSONException {
+        if (errorJson.isNull("message")) {
+            return null;
+        }
+        return errorJson.getString("message");
     }
 
     @Override // retrofit2.Callback
@@ -61,10 +72,21 @@
         InfoResourceFragment infoResourceFragment = this.fragment;
         infoResourceFragment.showLoadingView(false, false);
         if (response.isSuccessful()) {
+            // A success status without a body (such as a 204) carries no calendars at all; the
+            // previous holiday list is kept and the generic dialog is shown instead of crashing.
+            GetBuildingHolidayCalendarsResponse body = response.body();
+            if (body == null) {
+                Log.e("InfoResourceFragment", "holiday calendars response has no body");
+                infoResourceFragment.showEmptyErrorDialog();
+                return;
+            }
             // The holiday list is rebuilt from scratch on each success, then pending dates are
-            // appended when present, so repeated responses do not accumulate duplicates.
+            // appended when present, so repeated responses do not accumulate duplicates. A body
+            // without a calendar array simply contributes no server holidays.
             infoResourceFragment.holidays = new ArrayList<>();
-            infoResourceFragment.holidays.addAll(response.body().getHolidayCalendarsArray());
+            if (body.getHolidayCalendarsArray() != null) {
+                infoResourceFragment.holidays.addAll(body.getHolidayCalendarsArray());
+            }
             ArrayList extraCalendars = infoResourceFragment.pendingDates;
             if (extraCalendars != null && !extraCalendars.isEmpty()) {
                 infoResourceFragment.holidays.addAll(infoResourceFragment.pendingDates);
@@ -98,10 +120,15 @@
             return;
         }
         // Other errors read the body's "message" field to derive title, status and details; an
-        // unreadable body or missing field falls back to the generic dialog.
+        // unreadable body or a missing or null field falls back to the generic dialog.
         try {
             JSONObject errorJson = new JSONObject(response.errorBody().string());
-            infoResourceFragment.showStatusError(ErrorCode.getStatusTitle(errorJson.getString("message")), ErrorCode.getStatus(errorJson.getString("message")), ErrorCode.getStatusDetails(errorJson.getString("message")));
+            String message = readErrorMessage(errorJson);
+            if (message == null) {
+                infoResourceFragment.showEmptyErrorDialog();
+                return;
+            }
+            infoResourceFragment.showStatusError(ErrorCode.getStatusTitle(message), ErrorCode.getStatus(message), ErrorCode.getStatusDetails(message));
         } catch (Exception exception) {
             infoResourceFragment.showEmptyErrorDialog();
         }
